The attendee list keeps losing the user's place. Every reload throws the list back to the top. Reloads come from friend updates, request changes, presence updates and refreshes from the home screen, so someone scrolled halfway down the A–Z list gets jumped to the top for reasons unrelated to them.

The search is also fragile. After the screen is recreated, or when returning from the back stack, the search text is gone. The search field can come back empty while the list is still filtered, or the filter is lost entirely. Typing characters the search ignores still triggers a full reload.

The list should stay where the user left it across background reloads and recreation, and the search should survive with it. A new search should still start at the top.

Right now `showList` builds a fresh `AttendeeAdapter` on every call and hands it to `recyclerView.setAdapter`. The comment above it already admits the result: "Each reload builds a new adapter, so the scroll position resets." That would be acceptable if the list only reloaded when the user asked for it. It doesn't. `onFriendFetch`, `onRequestSentOrAccept` and `presence` all call `refreshList`, which ends in `showList`. The home screen also calls `refreshList` on this fragment from outside. Every one of these background events puts the user back at row zero.

The search has a matching gap. `searchQuery` is a plain field, written only by the query listener. It is never saved, so after recreation `setUp` calls `refreshList` with a null query and the filter is silently gone.

The menu has the opposite problem. `onCreateOptionsMenu` builds a new `SearchView` and attaches the listener, but never puts the current `searchQuery` into it. If the menu is rebuilt while a search is active, the list stays filtered behind an empty, collapsed search field. The user then has no obvious way to clear the filter, because collapsing an already collapsed field does nothing.

I could keep one adapter and swap its contents. The adapter side only offers `addAll`, and I have no clearing or replacing call I know exists, so that route would mean guessing at `BaseStickyAdapter`. The layout manager offers something I can rely on. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` on the base class, so I can capture the scroll state before the adapter is replaced and apply it right after. `StickyHeaderLayoutManager` probably saves its first visible position and offset there. If it only had the base behaviour, the saved state would be null and nothing would change from today.

I'll put this in a small private helper, `currentListState`. While an adapter is attached it returns the layout manager's state. Before any adapter exists it returns the pending state carried over from earlier. `showList` asks the helper for the state before building the new adapter. It clears `pendingListState` before building the adapter, and after `setAdapter` it restores that state if there is one. The first load after recreation therefore picks up the saved position, and later reloads pick up whatever the user was looking at.

Not every reload should keep the position. When the search text changes, the results are a different set, and staying at "row 40" of a new result set is confusing. So the query listener sets a `scrollToTop` flag before calling `refreshList`. `showList` ignores the current state when that flag is set and then clears it. Putting the decision in the listener, rather than comparing lists in `showList`, keeps it with the one place that knows the reload was caused by the user's typing. The home screen's direct `refreshList` call does not set the flag, so it now keeps the position. That is what a background refresh should do.

The query listener gets a second improvement that serves the same goal. It strips `- + . ^ : ,` and trims, then maps an empty result to null. Today it reloads even when the cleaned query equals the one already applied. If the user types a "." into an empty field, the cleaned query is "" and `searchQuery` becomes null, exactly as before. The list is still rebuilt and jumps to the top. Expanding the search view has the same effect, because `SearchView` clears its text on expansion and reports an empty change. With a `TextUtils.equals` check between the cleaned query and `searchQuery`, both cases return early and nothing moves. `TextUtils.equals` handles the null on either side, so I don't need `Objects`. I'll rewrite the "Every keystroke reloads the list" comment, since it stops being true.

For recreation I override `onCreate(Bundle)`. There I read the saved query and the saved list state, before `setUp` runs and calls `refreshList`. The restored `searchQuery` then reaches `fetchList`, and the restored state waits in `pendingListState` for the first `showList`. `onSaveInstanceState` writes the query and the current list state under two new keys local to this fragment. This is only instance state, so no server or stored format depends on it.

The back stack is a separate case. The fragment instance survives, but its view is destroyed and rebuilt, so the new `RecyclerView` starts without an adapter. In `onDestroyView` I capture `currentListState()` into `pendingListState` before calling super. The rebuilt view's first `showList` then restores the place. The field `searchQuery` survives on its own in that case. The existing unregister call and its comment stay as they are.

In `onCreateOptionsMenu`, when `searchQuery` is non-null, I expand the search item, put the query into the field with `setQuery(searchQuery, false)`, and clear focus so the keyboard doesn't pop up. Order matters in two ways. The expansion must come before `setQuery`, because expanding empties the text. The listener must be attached only after `setQuery`, because `setQuery` fires a text change. Attached earlier, that change would reach `queryListener`. It would be equal to `searchQuery` and return early anyway, but attaching last avoids relying on that. Collapsing the field later still calls the listener with an empty query, which clears the filter and, because the text changed, starts at the top.

Example with a scrolled list. Someone is at the "M" section with no search, and a presence update arrives. Today `presence` leads to `showList`, a new adapter, and the list shows "A" again. With the new lines, `scrollToTop` is false. `currentListState()` returns the layout manager's state for the "M" position, and it is restored onto the new adapter, so the user stays at "M".

Example with typing. The user types "ann" into the search. The cleaned query "ann" differs from null, so `searchQuery` becomes "ann", `scrollToTop` is set, and the results start at the top, as before. If they then type "ann." the cleaned query is still "ann". It equals `searchQuery`, so nothing reloads. Today that keystroke would rebuild the list and jump to the top.

Edge cases. A restored position can point beyond the end of a list that shrank in the meantime, for example when an attendee is removed. The layout manager probably clamps that to the last item, and it needs checking on a device. The query put back into the field after recreation is the cleaned one, so "a.b" comes back as "ab". That text already drives the filter, so the field and the list agree. If a background reload and a query reload overlap, the flag goes to whichever list arrives first. The fetches are probably answered in order, so I accept that. Inside About the options menu is off, so only the scroll part applies there, and it applies equally to the company-representative list and the chat contact picker.

A test should pin these down. A presence or friend event keeps the first visible position. A changed query resets it to the top. A query that cleans to the current value causes no `fetchList` call. After recreation with a saved query, `fetchList` receives that query and the search item comes up expanded with the text in it. Returning from the back stack restores the earlier position. The `onFriendFetch` comment should also say that the reload keeps the user's place.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +41,21 @@
     private String from, id, searchQuery;
     private boolean isFromAbout, forChat;
 
+    private static final String STATE_QUERY = "attendee_search_query";
+    private static final String STATE_LIST = "attendee_list_state";
+
+    /**
+     * Scroll state for the next list that arrives: taken over from a destroyed view (back stack) or
+     * from the saved instance state after recreation. Consumed by showList.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the search text changes, so that the next list starts at the top instead of keeping the
+     * old position.
+     */
+    private boolean scrollToTop;
+
     /**
      * Row click when forChat. It is also the request icon's click when presence is shown.
      */
@@ -60,12 +78,29 @@
             // Strips - + . ^ : and commas, then trims: "a.b-c " becomes "abc". Inner spaces stay.
             newQuery = newQuery.replaceAll("[-+.^:,]", "").trim();
             // A query left empty becomes null, which brings the full list back.
-            searchQuery = newQuery.length() > 0 ? newQuery : null;
-            // Every keystroke reloads the list.
+            String query = newQuery.length() > 0 ? newQuery : null;
+            // Only a keystroke that changes the cleaned query reloads the list. Stripped characters, or
+            // the empty text a SearchView reports when it expands, leave the list and its position alone.
+            if (TextUtils.equals(query, searchQuery))
+                return true;
+            searchQuery = query;
+            // New results start at the top.
+            scrollToTop = true;
             refreshList();
             return true;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setUp runs, so the first fetch uses the saved search and the first list
+        // goes back to the saved position.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -125,19 +160,43 @@
 
     @Override
     public void onDestroyView() {
+        // The view built on return from the back stack starts without an adapter; it takes this place.
+        pendingListState = currentListState();
         super.onDestroyView();
         // This is the only place the watcher is unregistered.
         ListWatcher.getInstance().unregisterListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * The scroll state of the shown list, or the pending one while no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void refreshList() {
         getPresenter().fetchList(getActivity(), from, id, searchQuery);
     }
 
     @Override
     public void showList(List<AttendeeData> list) {
-        // Each reload builds a new adapter, so the scroll position resets.
+        // Each reload builds a new adapter, which would put the list back at the top. The old position
+        // is carried over instead, except after a change of the search text: new results start at the top.
+        Parcelable listState = scrollToTop ? null : currentListState();
+        scrollToTop = false;
+        pendingListState = null;
         AttendeeAdapter adapter = new AttendeeAdapter(getActivity());
         adapter.showHeaderflag(!isFromAbout);
         // Presence icons need a login and a chat host. Otherwise the adapter hides them.
@@ -146,15 +205,26 @@
         adapter.setOnClickListener(forChat ? chatClick : detailClick);
         adapter.addAll(list);
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_attendeelist, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A search that outlived the menu (recreation, back stack, a rebuilt menu) is shown again, so the
+        // field matches the filtered list and collapsing it still clears the filter. Expanding empties
+        // the field, so the query goes in afterwards, and the listener comes last.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -177,7 +247,8 @@
 
     @Override
     public void onFriendFetch(List<FriendData> friendData) {
-        // Any change to friends, requests or presence reloads the list with the current search.
+        // Any change to friends, requests or presence reloads the list with the current search,
+        // keeping the user's scroll position.
         refreshList();
     }
 
